Importing work calendars from XML rejects documents that use a namespace prefix. A file whose root is written as a prefixed WorkCalendarSyncronization element fails with "Can't synchronize with file". A prefixed WorkCalendar child under an accepted root is silently ignored. Elements should be recognised by their name without the prefix, so a namespace prefix in the file makes no difference. Documents built in memory, such as the one the exporter produces, must keep working as they do now. Only real elements should be handed on for synchronisation, not other kinds of nodes that share the name.

The importer first checks that the root's name is WorkCalendarSyncronization. It then walks the root's direct children and passes each one named WorkCalendar to WorkCalendar.synchonize. Both comparisons use getNodeName. For an element, getNodeName returns the qualified name, prefix included. The existing comment in the loop already says that a prefixed WorkCalendar element would not match. The root check has the same weakness but no comment about it.

This clashes with the way the builder is set up. The constructor calls setNamespaceAware(true), so every element that syncronizeWith(File) parses carries a proper local name and namespace URI. The code pays for namespace awareness and then ignores it by comparing qualified names. A producer may declare a namespace with a prefix, for example xmlns:w="urn:wc" and w:WorkCalendarSyncronization as the root. That file is well formed and means exactly the same as the unprefixed one. Today the root check fails, DoceException("Incorrect file") is thrown, and the surrounding catch wraps it as "Can't synchronize with file". If only the children are prefixed, the root passes, no child matches, and the import does nothing without any error. The silent case is the worse of the two.

Take the first example, with root w:WorkCalendarSyncronization and one child w:WorkCalendar. Under the present lines, getNodeName of the root is "w:WorkCalendarSyncronization". That is not equal, so the caller gets the wrapped exception. Under the new lines, the local name of the root is "WorkCalendarSyncronization" and the check passes. The child's local name is "WorkCalendar", so WorkCalendar.synchonize receives it with null as the second argument, as before.

The obvious fix would be to call getLocalName everywhere, but that alone would break the other entry point. syncronizeWith(Document) is public and accepts any DOM. serializeToXML builds its tree with createElement, which is DOM Level 1. getLocalName returns null for such nodes. A DOM assembled that way and handed straight to syncronizeWith would then match nothing. So I use a small private static helper instead. It returns getLocalName when that is not null. Otherwise it falls back to getNodeName and strips everything up to the first colon, if there is one.

Take the second example, an in-memory document built like the exporter's output, with root WorkCalendarSyncronization and children WorkCalendar. getLocalName is null, so the fallback gives the plain names. The result is identical to today's behaviour. A Level 1 element created with the literal name "x:WorkCalendar" is also accepted, which is consistent with treating the prefix as irrelevant.

I considered a stricter alternative: accept elements only in no namespace, or in one fixed namespace URI. The exporter writes no namespace at all, so there is no agreed URI to check against. Inventing one would change the format that saved files and other producers rely on. Matching by local name alone loosens nothing that currently works. It only admits prefixed spellings of the same names, so I keep it that simple.

While I am changing the child test, I also require the node type to be ELEMENT_NODE. getNodeName of a processing instruction returns its target. The present loop would therefore pass a processing instruction whose target is WorkCalendar to synchonize, which surely expects an element. Text and comment nodes report "#text" and "#comment" and never matched anyway. The helper leaves those names unchanged because they contain no colon. The type check only closes the processing-instruction gap, which fits the purpose of recognising the right elements.

Error behaviour stays as it is. An empty Document still makes getDocumentElement return null. The helper then throws a NullPointerException on getLocalName, just as getNodeName did before, and the catch wraps it with the same message. A root with the wrong local name still produces "Incorrect file" wrapped as "Can't synchronize with file". I keep the comment explaining that wrapping and add one sentence about matching by local name.

Several comments become false and need correcting. The loop comment stating that a prefixed WorkCalendar would not match has to say the opposite and mention the element-type restriction. The file header says each WorkCalendar child goes to WorkCalendar.synchonize, and it should now say that matching uses local names. I also add a brief note at setNamespaceAware(true), because the import now depends on it and a later cleanup should not drop it. The helper needs org.w3c.dom.Node, which is not imported yet. Node.ELEMENT_NODE and the new loop variable need it as well.

One limitation remains. WorkCalendar.synchonize probably reads the calendar's inner elements by their qualified names too. If so, a fully prefixed document will now reach it but may still not be read completely. That still has to be checked in that class. It does not belong here, because this class only decides which nodes are calendars.

Construction does not change, and PublicResourses, which creates the synchronizer with the no-argument constructor, needs nothing different. The export path keeps its current output.

A test should pin down several cases. Parsing a file with a prefixed root and prefixed WorkCalendar children must reach synchonize once per child. A document built with createElement, and no namespaces, must behave exactly as before. A root with a different local name must still fail with "Can't synchronize with file" wrapping "Incorrect file". A processing instruction with target WorkCalendar under the root must be skipped.

@@ -1,8 +1,9 @@
 /*
  * Exports all work calendars to XML and imports them back. serializeToXML builds a DOM whose
  * WorkCalendarSyncronization root holds one node per calendar. The two syncronizeWith methods read
- * such a document: a file is first parsed into a DOM, then each WorkCalendar child goes to
- * WorkCalendar.synchonize. One DocumentBuilder, set up in the constructor, serves both directions,
+ * such a document: a file is first parsed into a DOM, then each WorkCalendar element child goes
+ * to WorkCalendar.synchonize. Root and children are matched by local name, so a namespace prefix
+ * does not matter. One DocumentBuilder, set up in the constructor, serves both directions,
  * and every failure surfaces as a DoceException.
  */
 package org.rentario.client;
@@ -22,6 +23,7 @@
 import org.rentario.dir.WorkCalendar;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -43,6 +45,7 @@
     public CalendarSynchronizer() throws DoceException {
         try {
             df = DocumentBuilderFactory.newInstance();
+            // namespace awareness gives parsed elements local names, which syncronizeWith compares
             df.setNamespaceAware(true);
             // внешние сущности и DTD при разборе не загружаются
             df.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -101,17 +104,36 @@
         try {
             Element root=dom.getDocumentElement();
             // The DoceException thrown here is caught below and rethrown wrapped, with the message
-            // Can't synchronize with file.
-            if (!"WorkCalendarSyncronization".equals(root.getNodeName()))
+            // Can't synchronize with file. The root is matched by local name, so a prefixed root
+            // element is accepted as well.
+            if (!"WorkCalendarSyncronization".equals(localNameOf(root)))
                 throw new DoceException("Incorrect file");
             NodeList nodes = root.getChildNodes();
             for (int i=0;i<nodes.getLength();i++) {
-                // Only direct children are checked, and text nodes and other elements are skipped.
-                // A prefixed WorkCalendar element would not match, because getNodeName returns the
-                // qualified name.
-                if ("WorkCalendar".equals(nodes.item(i).getNodeName()))
-                    WorkCalendar.synchonize(nodes.item(i),null);
+                Node node=nodes.item(i);
+                // Only direct element children are checked; text nodes, processing instructions and
+                // other elements are skipped. The local name is compared, so a prefixed WorkCalendar
+                // element matches too.
+                if (node.getNodeType()==Node.ELEMENT_NODE && "WorkCalendar".equals(localNameOf(node)))
+                    WorkCalendar.synchonize(node,null);
             }
         }catch (Exception e) {throw new DoceException("Can't synchronize with file",e); }
     }
+
+    /**
+     * Имя узла без префикса пространства имён
+     * @param node
+     * @return
+     */
+    private static String localNameOf(Node node) {
+        // Nodes from a namespace-aware parser carry a local name. Nodes made with createElement,
+        // as serializeToXML does, return null from getLocalName, so for them the qualified name
+        // is used with any prefix stripped.
+        String name=node.getLocalName();
+        if (name!=null) return name;
+        name=node.getNodeName();
+        if (name==null) return null;
+        int colon=name.indexOf(':');
+        return colon<0 ? name : name.substring(colon+1);
+    }
 }
